On an optional (non-forced) update, the dialog's close button disappears when a download starts and never comes back. After the download fails or finishes, the user can only leave with the back key or by tapping outside, which is not obvious. Also, calling setForceUpdate while a download is running shows the close button and makes the dialog cancelable in the middle of the transfer. The close button and cancelability should always match the current state. They should be hidden and off while a download runs or when the update is forced, and available again otherwise.

The dialog has two ways out: the close view, whose tap calls dismiss() in onClick, and normal dialog cancelling (back key, touch outside), controlled by setCancelable. Today these two are managed separately and in different places. setForceUpdate sets both from the forced flag. onStart of the download listener hides mCloseView. onEnd turns cancelling back on when mForceUpdate is false. Nothing ever makes mCloseView visible again once a download has started. The field comment even says so: "onEnd does not show it again."

Take the common case, an optional update with setForceUpdate(false). Before the first tap, the close view is VISIBLE and the dialog is cancelable. The user taps the update view. In onStart the close view goes GONE. If the server is unreachable, onError shows the failed text, and onEnd hides the progress bar, clears mDownloading and calls setCancelable(true). The dialog is now cancelable, but the visible button row has only the update view saying the download failed. The same happens after a successful download, where the update view reads "下载成功，点击查看". In both cases the button that was there at the start has silently vanished. The only escape is a back press, which many users will not think of.

The second weakness is in setForceUpdate itself. It applies visibility and cancelability at once, whatever the download state is. If the caller flips it to false while mDownloading is true, the close view becomes VISIBLE and the dialog cancelable during the transfer. Yet onStart deliberately hid it, and downloadApk sets the dialog non-cancelable. The request is started with EasyHttp.download(getDialog()), so it is probably bound to the dialog's lifecycle, and dismissing mid-transfer would tear it down. The method's comment asks callers to call it before any download, but nothing enforces that.

Both problems come from the same cause. The close state is not derived from the two facts that should decide it, mForceUpdate and mDownloading. Instead it is written ad hoc at three points, each of which knows only part of the picture. So I want one private method that computes "closable" as not forced and not downloading, then applies it to both mCloseView's visibility and setCancelable. Every place that changes either fact calls it afterwards.

I considered a smaller fix: add mCloseView.setVisibility(View.VISIBLE) inside the existing `if (!mForceUpdate)` block in onEnd. That fixes the first symptom. But it leaves setForceUpdate able to break the state during a download, and it keeps three slightly different copies of the same rule. I also considered making setForceUpdate throw or ignore calls while downloading. That changes behaviour callers may rely on and drops the caller's choice, when the right answer is to record it and apply it once the download ends. Deriving the state from the flags gives exactly that: setForceUpdate updates mForceUpdate, and the helper keeps everything hidden while mDownloading is still true. When onEnd clears mDownloading and calls the helper again, the new choice takes effect.

With the helper in place, setForceUpdate just stores the flag and calls it. Before any download mDownloading is false, so the result is what the current lines produce. For false, the close view is VISIBLE and the dialog cancelable. For true, the close view is GONE and the dialog non-cancelable. The one caller, which builds the dialog with new UpdateChargingStandardDialog.Builder(...), therefore sees no difference when it configures the dialog up front. setForceUpdate still returns this and keeps its signature.

In onStart, mDownloading becomes true before the helper runs. The helper then hides the close view and sets the dialog non-cancelable. That matches what downloadApk already does with setCancelable(false) just before the request, so calling it again is harmless. In onEnd, mDownloading becomes false first, then the helper runs. For an optional update, both the close view and cancelling come back. For a forced one, both stay off. The old `if (!mForceUpdate) setCancelable(true)` is replaced, because the helper covers it and also the missing visibility half.

Order matters in both callbacks. If the helper ran before mDownloading changed, onStart would briefly compute closable as true, and onEnd would keep everything hidden. So the helper call goes after the flag assignment in both. A test should check the close view's visibility after onStart and after onEnd, not only the flag.

Two examples with values. Forced false, download fails: today the end state is close GONE and cancelable true. Afterwards it is close VISIBLE and cancelable true. Forced true, download fails: today close GONE and cancelable false, and afterwards exactly the same. So a forced update still cannot be escaped after a failure, and the user can only retry by tapping the update view, as the existing comment in onEnd intends.

A third example: setForceUpdate(false) is called between onStart and onEnd. Today the close view turns VISIBLE and the dialog cancelable mid-transfer. Afterwards, closable is false while mDownloading is true, so the close view stays GONE and the dialog non-cancelable until onEnd, which then shows the button. The reverse case, setForceUpdate(true) mid-download, already stays hidden during the transfer under the new rule. It now also stays hidden and non-cancelable after onEnd. Today onEnd skips setCancelable(true) in that case, so that part is unchanged.

I leave the setCancelable(false) at the top of downloadApk as it is. mDownloading is only set to true in onStart, so the helper would compute the wrong answer at that point. Cancelling has to be off from the moment the request is built, not only once the library reports the start. The close view may stay visible for the short gap until onStart. That is the same as today and outside what this fix is about.

The comments that describe the old behaviour must follow the code. The class header says onEnd restores cancelability unless forced, and it should now say that the close button comes back too. The mCloseView field comment currently states that onEnd does not show it again, which becomes false. setForceUpdate's comment should explain that a call during a download is deferred rather than warn callers off. onStart's Chinese comment about hiding the close button and onEnd's comment about forced updates need the cancelability part added.

Nothing else in the download flow changes. The progress bar handling, the notification updates, the mDownloadComplete transitions, the retry-on-missing-file branch in onClick and the scan broadcast all stay as they are. A test should pin down the matrix of forced true/false against the outcomes: before download, during download, after success and after failure. It should assert mCloseView visibility and cancelability in each cell. It should also cover the deferred effect of setForceUpdate called while mDownloading is true.

@@ -5,7 +5,7 @@
  * mDownloadComplete: the update view starts a download and is ignored while one is running. After
  * completion, a tap either sends a media scan broadcast for the saved file or downloads again if
  * the file is gone. The download callbacks update the views, the notification and these flags, and
- * onEnd restores cancelability unless the update is forced.
+ * onEnd restores both the close button and cancelability unless the update is forced.
  */
 package com.belrero.jiangxirescuejava.daloig;
 
@@ -49,7 +49,8 @@
          */
         private final ProgressBar mProgressView;
         /**
-         * Hidden while forced or while downloading; onEnd does not show it again.
+         * Hidden while forced or while downloading; shown again as soon as neither holds, so an
+         * optional update that finished or failed still offers a visible way to close the dialog.
          */
         private final TextView mCloseView;
 
@@ -84,13 +85,14 @@
         }
 
         /**
-         * Call this before any download, because onEnd reads mForceUpdate to decide whether to
-         * allow cancelling again.
+         * Whether the update is forced. When it is, the close button stays hidden and the dialog
+         * cannot be cancelled before, during and after a download. When it is not, both are
+         * available whenever no download is running. Calling this during a download only records
+         * the choice; it takes effect when the download ends.
          */
         public Builder setForceUpdate(boolean forceUpdate) {
             mForceUpdate = forceUpdate;
-            mCloseView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-            setCancelable(!forceUpdate);
+            refreshCloseState();
             return this;
         }
 
@@ -202,8 +204,9 @@
                     // the completed state until it finishes.
                     mDownloading = true;
                     mDownloadComplete = false;
-                    // 隐藏关闭按钮
-                    mCloseView.setVisibility(View.GONE);
+                    // 隐藏关闭按钮，并保持对话框不能被取消
+                    // mDownloading is already true here, so the close state is derived as busy.
+                    refreshCloseState();
                     // 显示进度条按钮
                     mProgressView.setVisibility(View.VISIBLE);
 
@@ -257,18 +260,30 @@
                 @Override
                 public void onEnd(File file) {
                     // onEnd holds the reset shared by both outcomes: the progress bar is zeroed
-                    // and hidden, and mDownloading is cleared so taps work again.
+                    // and hidden, mDownloading is cleared so taps work again, and the close
+                    // button and cancelling come back unless the update is forced.
                     mProgressView.setProgress(0);
                     mProgressView.setVisibility(View.GONE);
 
                     mDownloading = false;
-                    // A forced update keeps the dialog non-cancelable even after a failure.
-                    if (!mForceUpdate) {
-                        // 设置对话框可以被取消
-                        setCancelable(true);
-                    }
+                    // A forced update keeps the dialog non-cancelable and without a close button
+                    // even after a failure. mDownloading must be cleared before this call.
+                    // 设置对话框可以被取消，并重新显示关闭按钮
+                    refreshCloseState();
                 }
             }).start();
+        }
+
+        /**
+         * Brings the close button and the dialog's cancelability in line with the current state.
+         * While a download runs, or when the update is forced, the dialog cannot be closed: the
+         * close button is hidden and cancelling is off. Otherwise both are available again, so a
+         * finished or failed optional download leaves the user a visible way out.
+         */
+        private void refreshCloseState() {
+            boolean closable = !mForceUpdate && !mDownloading;
+            mCloseView.setVisibility(closable ? View.VISIBLE : View.GONE);
+            setCancelable(closable);
         }
 
         /**
